Dragging an open bottom sheet closed never tells its close listeners, and the sheet keeps taking back presses that then do nothing. A sheet that is attached but not yet shown swallows them too, and calling hide or show again mid-animation notifies listeners twice.

Open and close listeners should hear once about each opening or closing, however it happens. Back presses should reach the sheet only while it is open. A sheet found already expanded on first resume should count as open without an announcement. Once its view is destroyed, it should count as closed, also unannounced.

The fragment has no record of its own of whether the sheet is open. hide and show infer it from behavior.getState() at the moment they are called, and those two methods are the only places that notify the close and open lists. The state callback passes each state on to stateListeners and does nothing more. Anything that moves the sheet without going through hide or show is therefore invisible to the open and close listeners.

The commonest such path is the user's finger. A BottomSheetBehavior is draggable by default, so an open sheet can be pulled down. Take a sheet that show has expanded: a drag reports dragging, settling and then collapsed, which is state 4. Under the present lines the state listeners get three events, the close listeners get none, and backPressCallback stays registered. The next back press arrives at onBackRequested, which by default calls hide. hide sees state 4 and skips its whole body, including the removal of the callback. Every later back press goes the same way, so the user cannot leave the screen with back until something shows the sheet and hides it properly.

The same trap exists before the sheet has ever been opened. onAttach registers an enabled callback straight away, while the sheet is still collapsed with peek height 0. Until show has run, a back press lands in hide, finds state 4 and disappears. For a fragment whose animateOnShow is false that can last as long as the host leaves the sheet closed.

The third weakness is the opposite one, too many notices. After hide calls setState on a laid-out sheet, the behavior reports settling until the animation ends, and settling is not 4. A second hide in that window, from a double tap for instance, passes the guard and runs the close listeners again. show has the same hole, because settling is not STATE_EXPANDED either.

All three come from one missing fact, so I want a private opened flag and exactly two transitions, markOpened and markClosed. Each returns at once if the flag already has its value. Otherwise it sets the flag, adjusts the back callback and notifies its list. hide and show keep their present guards and their setState calls, then hand over to the matching transition. The state callback hands each reported state to followState, which maps expanded and half expanded to open, collapsed and hidden to closed, and ignores dragging and settling because the sheet has not come to rest.

With that in place, the dragged sheet gives dragging and settling, which change nothing, and then state 4, where opened is true. It becomes false, the callback is removed and each close listener runs once. The next back press goes to whatever else handles it. For a double hide, the first call clears the flag and notifies; the second finds settling, sets the collapsed state again and stops inside markClosed. When the animation ends, state 4 arrives and stops there as well. A drag that springs back to expanded reports expanded with the flag still true, so no open listener hears about it.

A shorter fix would be to call hide from the state callback on state 4, but hide's own guard rejects exactly that state. Overrides are a problem too: EditUserInfoFragment has its own hide, and running a subclass's closing work in answer to a drag that has already finished is a larger change than I want. Notifying only from the state callback and never from hide is also tempting, yet it would delay today's immediate notice until the animation ends, and a state set before the first layout produces no event at all. Keeping both sources and letting the flag absorb the duplicate avoids both problems.

For back presses I keep adding and removing the callback instead of toggling its enabled flag. The dispatcher asks the most recently added callback first, so registering at the moment of opening puts this sheet ahead of callbacks that were added earlier, as show does now. The remove-then-add pair and the isAdded check move together into listenForBack. onAttach only builds the callback, which means a back press before the first opening now goes to the activity.

Inside the transitions I set the flag and the callback before running listeners, whereas today the listeners run first. It matters when a listener reacts by moving the sheet again. Today a close listener that calls show gets the callback registered, and then hide resumes and removes it, leaving an open sheet deaf to back. An open listener that calls hide has the mirror problem. With the bookkeeping done first, the nested call has the last word. The cost is that an open listener which registers its own back callback now ends up ahead of the sheet, which seems the more natural order anyway.

Relying on events leaves one gap. The behavior can restore an expanded state after the activity is recreated, and code can set expanded before the first layout; neither reports an event. Since onAttach no longer registers the callback, such a sheet would ignore back. I therefore read the state at the first resume of each view, by which time restoration is done, and if the sheet rests open I set the flag and register the callback. Open listeners are not told, just as show stays silent today on a sheet that is already expanded. Doing this only once per view matters: a hide called just before a later resume may still report the expanded state while layout is pending, and reading it then would reopen the record.

The flag also has to follow the view's life. If the view is destroyed while the sheet is open and a new one is created later, a leftover true would make show expand the new sheet in silence. forgetSheet clears the record and removes the callback, and it runs both on view destruction and just before a new view is bound. The second call covers a show made in between on the old behavior. Close listeners are not called on destruction, which matches today, though a hide after that point no longer notifies them either. followState ignores events once getView returns null, so a late one cannot mark a destroyed sheet as open.

I considered setting behavior to null when the view goes away, but LabVirtualSurgeryActivity reads behavior.getState() directly after checking only the fragment for null, so that could turn a harmless read into a crash. The field stays as it is, and the names and signatures callers use stay too. The additions are private apart from the onResume override, so they cannot clash with members of subclasses.

One thing still needs checking among the hosts. SearchResultActivity adds a state listener to its filter sheet, and code like that may exist because drags never reached close listeners. If a host does the same work in both kinds of listener, a drag now triggers both. State listeners still run first for each event, so anything that depends on their timing sees no difference.

Tests should pin down the sequences above. Expanding and then reporting collapsed through the behavior should give one close notice and leave the back callback unregistered. Two hide calls before the animation ends should give one notice, and so should two show calls on the opening side. A back press on an attached sheet that was never shown should reach the activity. A sheet already expanded at first resume should take back presses without an open notice, and a sheet whose view is rebuilt after being open should announce its next show. A close listener that calls show should leave the sheet still answering to back.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that drives its root view as a bottom sheet. onViewCreated binds a
- * BottomSheetBehavior with zero peek height, show expands the sheet and hide collapses it, and
- * each notifies its own listener list. A back-press callback registered in onAttach sends back
- * presses to onBackRequested, which hides by default. hide and onDetach remove that callback, and
- * show registers it again. Because behavior is only set in onViewCreated, show and hide do nothing
- * before the view exists.
+ * BottomSheetBehavior with zero peek height, show expands the sheet and hide collapses it. The
+ * fragment keeps its own record of whether the sheet is open. show, hide, drags by the user and
+ * states set directly on the behavior all go through that record, so open and close listeners hear
+ * of each change once. A back-press callback built in onAttach sends back presses to
+ * onBackRequested, which hides by default; it is registered only while the sheet is open. Because
+ * behavior is only set in onViewCreated, show and hide do nothing before the view exists.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public OnBackPressedCallback backPressCallback;
     public BottomSheetBehavior<View> behavior;
     public boolean animateOnShow = true;
+    // Whether the sheet counts as open. Unlike the behavior's state it has no in-between values
+    // while the sheet is dragged or settles.
+    private boolean opened;
+    // Whether onResume has already looked at the state the current view started out with.
+    private boolean startStateRead;
 
     public BottomSheetFragment2() {
     }
@@ -70,13 +76,12 @@
     }
 
     public void hide() {
-        // State 4 is STATE_COLLAPSED, so repeated calls while collapsed neither notify close
-        // listeners again nor remove the callback again. With peek height 0, no part of a
-        // collapsed sheet peeks out.
-        if(this.behavior != null && this.behavior.getState() != 4) {
+        // With peek height 0, no part of a collapsed sheet peeks out, so there is nothing left to
+        // do for one. A repeated call while the sheet still settles sets the state again, but
+        // markClosed keeps close listeners from hearing of it twice.
+        if(this.behavior != null && this.behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            this.closeListeners.stream().forEach(CloseListener::onClose);
-            this.backPressCallback.remove();
+            this.markClosed();
         }
 
     }
@@ -87,15 +92,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The callback starts enabled and is tied to the activity's lifecycle, not the fragment's,
-        // so hide and onDetach have to remove it explicitly.
+        // The callback is only built here; listenForBack registers it when the sheet opens. It is
+        // then tied to the activity's lifecycle, not the fragment's, so closing the sheet,
+        // destroying its view and onDetach have to remove it explicitly.
         this.backPressCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
                 BottomSheetFragment2.this.onBackRequested();
             }
         };
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.requireActivity(), this.backPressCallback);
     }
 
     public void onBackRequested() {
@@ -116,6 +121,8 @@
     @CallSuper
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment may live on without a view, and must not take back presses meanwhile.
+        this.forgetSheet();
     }
 
     @Override
@@ -131,7 +138,25 @@
 
     @Override
     @CallSuper
+    public void onResume() {
+        super.onResume();
+        // A sheet whose expanded state was restored, or set before the first layout, rests open
+        // without any state event. Record that once per view. Open listeners are not told, since
+        // the sheet did not open just now.
+        if (this.behavior != null && !this.startStateRead) {
+            this.startStateRead = true;
+            if (!this.opened && isOpenState(this.behavior.getState())) {
+                this.opened = true;
+                this.listenForBack();
+            }
+        }
+    }
+
+    @Override
+    @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with a new sheet, whatever was recorded for the previous one.
+        this.forgetSheet();
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
         // carry a BottomSheetBehavior, so subclass layouts must provide one.
         this.behavior = BottomSheetBehavior.from(view);
@@ -148,6 +173,8 @@
             @Override
             public final void onStateChanged(@NonNull View sheet, int state) {
                 BottomSheetFragment2.this.stateListeners.stream().forEach(new IndexedViewConsumer(state, sheet));
+                // Drags never pass through show or hide, so the record has to follow from here.
+                BottomSheetFragment2.this.followState(state);
             }
         });
         if(this.animateOnShow) {
@@ -177,15 +204,67 @@
     public final void show() {
         if(this.behavior != null && this.behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            this.openListeners.stream().forEach(OpenListener::onOpen);
-            // Route back presses to this sheet again; removing first avoids a duplicate entry.
-            this.backPressCallback.remove();
-            // requireActivity throws when the fragment is not attached. In that case the callback
-            // stays unregistered, although the sheet has already been set to expanded.
-            if (this.isAdded()) {
-                this.requireActivity().getOnBackPressedDispatcher().addCallback(this.requireActivity(), this.backPressCallback);
-            }
-        }
+            this.markOpened();
+        }
+    }
+
+    private static boolean isOpenState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Brings the record in line with a state reported by the behavior. Dragging and settling are
+     * ignored, because the sheet may still come to rest either way.
+     */
+    private void followState(int state) {
+        // A late event from a destroyed view says nothing about the current sheet.
+        if (this.getView() == null) {
+            return;
+        }
+        if (isOpenState(state)) {
+            this.markOpened();
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            this.markClosed();
+        }
+    }
+
+    // Both transitions finish their bookkeeping before they notify, so a listener may call show or
+    // hide itself and the later call wins.
+    private void markOpened() {
+        if (this.opened) {
+            return;
+        }
+        this.opened = true;
+        this.listenForBack();
+        this.openListeners.stream().forEach(OpenListener::onOpen);
+    }
+
+    private void markClosed() {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        this.backPressCallback.remove();
+        this.closeListeners.stream().forEach(CloseListener::onClose);
+    }
+
+    private void listenForBack() {
+        // Removing first avoids a duplicate entry.
+        this.backPressCallback.remove();
+        // requireActivity throws when the fragment is not attached. In that case the callback
+        // stays unregistered, although the sheet already counts as open.
+        if (this.isAdded()) {
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(this.requireActivity(), this.backPressCallback);
+        }
+    }
+
+    /** Resets the record to closed without telling any listener. */
+    private void forgetSheet() {
+        this.opened = false;
+        this.startStateRead = false;
+        this.backPressCallback.remove();
     }
 
     public interface CloseListener {
